Reporting several act events for one page is awkward with PingbackSimplified. Sending gives the instance up, so a block show followed by a click needs a second instance with the page, bstp, extra params and flags all filled in again, and a forgotten one silently skews the statistics.

It should be possible to send an event and carry on with the same instance. Page-level values should carry over, while t, block and rseat start unset. Callers also need to drop a single param, and to hand an instance back without sending. Existing calls must behave as they do today.

The class comment describes a strict one-shot life: obtain, chain setters, send, and after that the instance must not be touched. The body of send matches, since it runs build().send() and then recycle() straight away. That suits a lone event, but it leaves no way to say that another event of the same page is coming.

The three public constants show that such series are expected. T_SHOW_PAGE is "22", T_SHOW_BLOCK is "21" and T_CLICK is "20", and one page naturally produces all three kinds over its life. What these events share is the page and its surroundings; what differs is the type, the block and the seat.

The share code works in the one-shot way: the popup sets block "share_report" and t "21" and sends at once, and the share helper fills t, block, rpage and rseat in one chain before sending. Both must go on exactly as now, so send keeps its body and its meaning, and everything new sits beside it.

The obvious shortcut would be to let send itself keep the state, or to put a boolean on it. I don't want the first, because existing callers rely on send to give the instance back and would stop feeding the pool. A boolean at the call site says little to a reader. A separate method, sendAndKeep, makes ownership clear from its name, and it can return this so the next event chains on directly.

The real design question is what to carry over. Keeping everything looks simplest, but it is a trap: after a click with rseat "cancel", a following block show would still report that seat unless somebody remembered to remove it. So I treat t, block and rseat as belonging to one event and drop them, while rpage, bstp, extra params and both flags stay. A forgotten t then shows up as a missing param and not as a plausible but wrong event.

Take a page "share_panel" that shows a block and then gets a click in it. With the present lines the first chain sets rpage "share_panel", block "share_report" and t "21", and send hands the instance to the pool with its state reset. The click has to start at obtain again and repeat setRpage. Calling setters on the old reference instead would be a bug, because the pool may already have given it to somebody else.

With sendAndKeep the first event goes out with the same three params, and the map that remains holds only rpage "share_panel". The caller then sets block "share_report", rseat "cancel" and t "20" and finishes with send. The click carries rpage, block, rseat and t, with the page written once.

The map needs care. mParams is handed to the outgoing pingback, and I can't assume that the pingback copies it; that would have to be checked in its own class. If it holds on to the reference, removing t from the same map could damage an event still waiting to go out. So sendAndKeep builds a fresh HashMap for the next event and never writes to the sent one afterwards.

The copy has to be made before build() runs, not after send. build may fill in "0" for bstp, and the pingback might add entries of its own to a map it received. Copying first means the next event starts from what the caller set and nothing else. The cost is one small map per kept event, and plain send pays nothing extra.

Extra params need one more tool. They stay after sendAndKeep, which is right for something page-wide, but an extra such as "pos" with value "3" may describe only one event. A caller can overwrite it through addExtraParam, yet has no way to take it out. removeExtraParam does that by key: after sendAndKeep and removeExtraParam("pos"), the next event has no "pos" at all. Removing a key that was never set does nothing, as with any HashMap.

A series also needs an end. Often nobody knows that an event was the last one until the page closes, and by then there is nothing left to send. Without help the caller would have to drop the instance, which is harmless but wastes the pool, or send a bogus event. discard simply calls recycle(), so it resets and returns the instance just as send does after sending. The same ban on later use applies, and the class comment has to say so for both methods.

Since the names "t", "block" and "rseat" now matter in two places, the setters and the list of what to drop, I give them private constants and let setT, setBlock and setRseat use them. The strings themselves stay the same, so the params on the wire do not change. bstp and rpage are not on the list, so their setters have no need of this.

Tests should pin the carry-over. After a kept send, the following event has the old rpage, bstp and extras and both flags as set, but no t, block or rseat until they are set again. They should also check that the first pingback's params are unaffected by setters called later, that a removed extra is absent from the next event, that discard sends nothing, and that a plain chain ending in send produces the same params as before.

@@ -2,8 +2,10 @@
  * Builds and sends act pingbacks from a small map of query params, reusing instances through an
  * object pool. Callers call obtain, chain setters that fill mParams or the two flags, and then
  * call send. send builds a Pingback, sends it and returns this instance to the pool with its state
- * reset. An instance must not be touched after send, because the pool may hand it to another
- * caller.
+ * reset. A caller that has several events of one page calls sendAndKeep for each of them, which
+ * leaves the instance with that caller, and ends the series with send for the last event or with
+ * discard when no further event comes. An instance must not be touched after send or discard,
+ * because the pool may hand it to another caller.
  */
 package org.velreren.android.corejar.deliver;
 
@@ -22,6 +24,14 @@
     public static final String T_CLICK = "20";
     public static final String T_SHOW_BLOCK = "21";
     public static final String T_SHOW_PAGE = "22";
+    private static final String KEY_BLOCK = "block";
+    private static final String KEY_RSEAT = "rseat";
+    private static final String KEY_T = "t";
+    /**
+     * Params that describe one single event. sendAndKeep does not carry them over to the next
+     * event, because a stale value there would look like a valid one.
+     */
+    private static final String[] EVENT_KEYS = {KEY_T, KEY_BLOCK, KEY_RSEAT};
     private static final ObjectPool<PingbackSimplified> POOL = new ObjectPool<>(5);
     private boolean mAddDefaultParam = true;
     private Map<String, String> mParams = new HashMap();
@@ -89,10 +99,49 @@
     }
 
     /**
+     * Sends the event like send, but leaves this instance with the caller for the next event of the
+     * same page. rpage, bstp, the extra params and both flags stay as they are. The params in
+     * EVENT_KEYS are dropped, no matter how they were set, and have to be set again.
+     *
+     * The caller should end the series with send or discard, so that the instance gets back to the
+     * pool.
+     */
+    public PingbackSimplified sendAndKeep() {
+        // The sent Pingback may hold on to the current map, so the next event gets a map of its
+        // own. The copy is taken before build, so that neither the "0" that build may fill in for
+        // bstp nor anything else done to the sent map reaches the next event.
+        Map<String, String> kept = new HashMap<>(this.mParams);
+        for (String key : EVENT_KEYS) {
+            kept.remove(key);
+        }
+        build().send();
+        this.mParams = kept;
+        return this;
+    }
+
+    /**
+     * Returns this instance to the pool without sending anything. Meant for the end of a series of
+     * sendAndKeep calls, when no further event comes. As after send, the instance must not be
+     * touched any more.
+     */
+    public void discard() {
+        recycle();
+    }
+
+    /**
      * Overwrites any earlier value for the same key, including one set by the named setters.
      */
     public PingbackSimplified addExtraParam(String key, String value) {
         this.mParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Takes a param out again, for example an extra param that belonged only to the event sent
+     * last with sendAndKeep. Does nothing when the key is not set.
+     */
+    public PingbackSimplified removeExtraParam(String key) {
+        this.mParams.remove(key);
         return this;
     }
 
@@ -102,7 +151,7 @@
     }
 
     public PingbackSimplified setBlock(String block) {
-        this.mParams.put("block", block);
+        this.mParams.put(KEY_BLOCK, block);
         return this;
     }
 
@@ -117,12 +166,12 @@
     }
 
     public PingbackSimplified setRseat(String rseat) {
-        this.mParams.put("rseat", rseat);
+        this.mParams.put(KEY_RSEAT, rseat);
         return this;
     }
 
     public PingbackSimplified setT(String t) {
-        this.mParams.put("t", t);
+        this.mParams.put(KEY_T, t);
         return this;
     }
 
